When the window fallback displays a toast on a fragment activity, it often picks the wrong window. A dialog opened from inside another fragment is never considered. If the last dialog fragment in the list has no dialog, an earlier one still on screen is ignored, and a dialog that has stopped showing can still be chosen. The message then ends up behind the dialog or is lost. The fallback should attach to the dialog actually showing in front, however deeply its fragment is nested, and use the activity window only when no such dialog exists.

The part I care about is the window branch of `showToast`, which runs when a system Toast is not used. It takes the current activity, checks that it is not finishing, and then has to decide which `WindowManager` carries the `ToastWindow`. If that choice is wrong, the user sees nothing useful, because a window attached to the activity probably sits underneath a dialog that covers it.

Today the choice comes from one loop over `getSupportFragmentManager().getFragments()`. Each `DialogFragment` it meets overwrites the `dialogFragment` local, so the last one in list order wins. Only after the loop does the code ask whether that one fragment has a dialog. Nothing goes back to an earlier candidate if the winner turns out to be useless.

That gives three distinct gaps. The first is the null dialog. A `DialogFragment` can be embedded as ordinary content, in which case `getDialog()` returns null. If such a fragment comes last in the list, it hides a real dialog that comes before it, and the code drops to the `window == null` branch and the activity window.

The second gap is depth. The loop reads only the activity's own fragment manager. A dialog fragment shown through a child fragment manager, which is a normal thing for a screen fragment to do, belongs to that child manager's list and never shows up here. The third gap is that `getDialog() != null` is the only test. A dialog object can still exist after it has been hidden or dismissed, and the present code would hand its window manager to the toast anyway.

Take a list of a screen fragment, dialog fragment A with a dialog on screen, and embedded dialog fragment B with no dialog. Under the present lines the loop ends with B, `getDialog()` is null, `window` stays null, and the toast goes to the activity, behind A. With the new lookup the walk starts at index 2, finds nothing usable in B, moves to index 1, and returns the window manager of A's dialog.

Now take a list with a single host fragment whose child manager holds dialog fragment C, which is showing. Today the loop sees one fragment that is not a `DialogFragment`, so `dialogFragment` is null and the activity window is used again. With the new lookup, the host's child manager is searched first, C is found there, and the toast is attached through C's dialog.

The direct fix would be to move the `getDialog()` check inside the existing loop. That cures the first gap, and adding `isShowing()` cures the third, but nested managers need recursion, and recursion does not fit in the middle of that block. So I prefer a small method that takes a `FragmentManager` and returns the `WindowManager` to use, or null when there is no showing dialog.

For order I walk each list from the end towards the start and return on the first hit. This keeps the present preference for the later entry. For each fragment I search its children before the fragment itself, because a dialog opened from inside a dialog fragment is in front of its parent. Fragment order is still only an approximation of window order when unrelated branches each have a dialog open, and I accept that; the present code relies on the same approximation.

There is one trap in the recursion: `getChildFragmentManager()` throws `IllegalStateException` when a fragment is not attached. Any exception in this block lands in the surrounding catch, which logs it and swallows it, so a single detached fragment would cost the whole toast. I therefore skip every fragment for which `isAdded()` is false. Such a fragment has no dialog worth attaching to in any case.

The other thing I want to settle is the duplicated setup. The block configures a `ToastWindow` twice, with the same gravity, `x`, `y`, `duration` and `contentView` assignments, and the only difference is whether `windowManager` is replaced. With the lookup reduced to one nullable result, a single setup is enough: build the window for the activity, override `windowManager` if a dialog was found, then set the fields and call `show()`. The values assigned stay the same ones in both cases.

A dialog's `getWindow()` is nullable by signature, and the present chain calls `getWindowManager()` on it directly. I check it in the same place as `isShowing()`, so a dialog without a window simply does not count as a candidate. The search can then continue to another dialog or end at the activity window, instead of ending in the catch.

Doing the lookup at show time remains right, since a delayed toast may run after a dialog has opened or closed. The method's own patch check stays ahead of all of this. I do not give the new private methods redirect checks of their own: the existing ones carry fixed numbers such as 29315, and I have no basis for choosing new ones. Patching `showToast` as a whole still covers them.

Callers should need no change. They go through `makeText`, `make`, `showNow` and `showDelayed`, or the static `showToast` bridge, and none of those signatures move. What they may notice is placement alone: a fallback toast now lands over a nested or earlier dialog where it used to go to the activity. The comment on `showToast` speaks only of the current activity, so it has to mention the dialog too. I still have to check that `ToastWindow` reads `windowManager` only when it is shown or removed, but the present code already overrides it after construction, so that is probably fine.

Tests should drive the fallback with a real fragment activity and look at which window manager the toast receives. The cases worth pinning down are an embedded dialog fragment listed after a showing one, a dialog in a child manager, a dialog nested inside another dialog fragment, a last dialog that is no longer showing, and no dialog at all, where the activity's manager must be kept. An activity that is not a `FragmentActivity` should also still get its toast through its own window.

@@ -10,6 +10,7 @@
 package app.toast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -263,7 +267,8 @@
     /**
      * Reached on the main thread through mainHandler. It uses a system Toast when notifications
      * are enabled and forceCustomView is false, and otherwise falls back to a ToastWindow added to
-     * the current activity.
+     * the front dialog fragment showing over the current activity, or to the activity itself when
+     * no dialog fragment is showing.
      */
     private void showToast() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29315, new Class[0], Void.TYPE).isSupported) {
@@ -306,44 +311,7 @@
             Activity activity = ((ContextResources) ServiceRegistry.appInfo).getCurrentActivity();
             if (activity != null && !activity.isFinishing()) {
                 try {
-                    ToastWindow window = null;
-                    // For a FragmentActivity, the loop keeps the last DialogFragment in the
-                    // manager's list order. The window is then added through that dialog's
-                    // WindowManager instead of the activity's own.
-                    if (activity instanceof FragmentActivity) {
-                        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-                        DialogFragment dialogFragment = null;
-                        for (Fragment fragment : fragments) {
-                            if (fragment instanceof DialogFragment) {
-                                dialogFragment = (DialogFragment) fragment;
-                            }
-                        }
-                        if (dialogFragment != null && dialogFragment.getDialog() != null) {
-                            window = new ToastWindow(activity);
-                            // getDialog() is null for a fragment without a dialog, and such a
-                            // fragment uses the activity-window fallback below.
-                            window.windowManager = dialogFragment.getDialog().getWindow().getWindowManager();
-                            window.layoutParams.gravity = gravity;
-                            window.layoutParams.x = xOffset;
-                            window.layoutParams.y = yOffset;
-                            window.duration = duration;
-                            window.contentView = view;
-                            window.show();
-                        }
-                    }
-
-                    // Reached when the activity is not a FragmentActivity, has no DialogFragment,
-                    // or that fragment's dialog is null; the window then uses the activity
-                    // WindowManager taken in the ToastWindow constructor.
-                    if (window == null) {
-                        window = new ToastWindow(activity);
-                        window.layoutParams.gravity = gravity;
-                        window.layoutParams.x = xOffset;
-                        window.layoutParams.y = yOffset;
-                        window.duration = duration;
-                        window.contentView = view;
-                        window.show();
-                    }
+                    showInWindow(activity);
                 } catch (Exception e) {
                     // Exceptions from the fragment lookup, the window setup or show are logged and
                     // swallowed, so a failed toast never propagates into the main loop.
@@ -351,6 +319,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows view in a ToastWindow. The window keeps the activity WindowManager taken in the
+     * ToastWindow constructor unless a dialog fragment is showing over the activity.
+     */
+    private void showInWindow(Activity activity) {
+        ToastWindow window = new ToastWindow(activity);
+        if (activity instanceof FragmentActivity) {
+            WindowManager dialogWindowManager = findDialogWindowManager(((FragmentActivity) activity).getSupportFragmentManager());
+            if (dialogWindowManager != null) {
+                window.windowManager = dialogWindowManager;
+            }
+        }
+        window.layoutParams.gravity = gravity;
+        window.layoutParams.x = xOffset;
+        window.layoutParams.y = yOffset;
+        window.duration = duration;
+        window.contentView = view;
+        window.show();
+    }
+
+    /**
+     * Walks the fragments from last to first, children before their parent, and returns the
+     * WindowManager of the first dialog that is showing, or null when there is none.
+     */
+    private static WindowManager findDialogWindowManager(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            // A dialog opened from inside a dialog fragment lies in front of its parent.
+            WindowManager childWindowManager = findDialogWindowManager(fragment.getChildFragmentManager());
+            if (childWindowManager != null) {
+                return childWindowManager;
+            }
+            if (fragment instanceof DialogFragment) {
+                // getDialog() is null for a DialogFragment embedded as ordinary content.
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                Window dialogWindow = dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
+                if (dialogWindow != null) {
+                    return dialogWindow.getWindowManager();
+                }
+            }
+        }
+        return null;
     }
 
     /**
